When a user confirms a new server address in the settings, it is stored and used exactly as typed, so a forgotten final slash or a stray space goes straight into the API setup. Tidy the address automatically, leaving an empty one empty, so such slips no longer matter.

The confirm callback for the server row puts `it` into `serverUrl` through `copy`, hands the same raw text to `setupApi`, and then calls `save`. Nothing between the input and those two uses looks at the text. `setupApi` probably builds an HTTP client on this address and appends relative paths to it, in which case a missing final slash either fails or resolves to the wrong path. That still has to be checked, but the final slash is easy to forget on a phone keyboard, and a pasted address often brings a space with it.

I want to compute the cleaned address once, at the top of the callback, and use that one value for both the stored setting and `setupApi`. Cleaning only the argument to `setupApi` would leave the stored `serverUrl` in its raw form, so the saved address and the active one could differ. Rejecting the input with a message is another option, but it makes the user retype something the app can complete without ambiguity. A small private function beside `save` keeps the rule in one place and the callback short.

With `abc/api` as input, both `serverUrl` and `setupApi` receive `abc/api` today; afterwards both receive `abc/api/`. With ` abc/api/ ` the surrounding spaces are passed on today; afterwards the result is `abc/api/`, with no second slash. An empty input must not turn into a lone `/`, which would look like a real address, so it stays empty and reaches `setupApi` as it does now. Input of only spaces also becomes empty.

The order of assigning `settingLokal`, calling `setupApi` and saving stays the same. An address that is already stored without the slash is not repaired until the user confirms the server dialog again. A test should pin down four inputs: one without the slash, one with it, one with surrounding spaces, and an empty one.

@@ -125,9 +125,11 @@
                         // Copies from vm.itm's current value rather than the captured e, so edits
                         // made since this list was built are kept; the !! relies on itm having
                         // emitted, which it has for this row to exist.
-                        val new = vm.itm.value!!.copy(serverUrl = it)
-                        getApp().settingLokal = new
-                        getApp().setupApi(it)
+                        // The stored address and the one given to the API are the same tidied value.
+                        val url = rapikanServer(it)
+                        val new = vm.itm.value!!.copy(serverUrl = url)
+                        getApp().settingLokal = new
+                        getApp().setupApi(url)
                         save(getApp().settingLokal)
                     }.show()
                 }
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Trims the typed server address and adds the closing '/' when it is missing. An empty
+     * address stays empty rather than becoming a lone '/'.
+     */
+    private fun rapikanServer(alamat: String): String {
+        val bersih = alamat.trim()
+        return if(bersih.isEmpty() || bersih.endsWith("/")){
+            bersih
+        } else {
+            "$bersih/"
+        }
+    }
+
+    /**
      * Returns the launched Job. The loading flag is raised at the start and cleared at the end,
      * after both the success path and the error path.
      */
